When a request fails, the screen that asked for it never learns about it. A lost connection or an HTTP error only shows a toast, and the Handler gets no message at all. A reply that is not JSON is passed on as a null object, or breaks before it reaches the Handler. So loading indicators, refresh states and buttons disabled while waiting stay stuck until the user leaves the screen.

Every failed request should still show its toast. If a Handler was given, it should also get a message under the usual mapped code, with an object that marks the failure and carries the same text.

Every helper in this client ends in request(). Its callback has two paths. On a normal reply, onSuccess logs the body and parses it with JsonUtils.parseJsonObject. It reads "status", may start the login or registration-info screen, and then, if there is a Handler, sends a message whose what is getWhat(what) and whose obj is the parsed object. When the call itself fails, onError does two things. It schedules a dialog dismissal when showDialog is set. It then builds a toast text from response.code(): -1 gives the connection message, 500 the service message, and anything else "错误码=" plus the code. The text goes to ToastUtils.toastShort, and that is the end of it.

So on the error path the Handler is never touched. The class header even states this as a property of the client. It is a real gap for callers. FragmentMain asks for user info with what 2 and system info with what 3. FragmentMy, FundManageActivity and InfoSetActivity load account data this way, and InfoSetActivity uploads a head picture with a "上传中" dialog. Every one of those screens only updates when its message arrives. If the network drops, the user sees a toast, and the screen keeps whatever "waiting" state it put itself in. The dialog is dismissed by the client itself, but any caller-side state is not.

The success path has a second, quieter form of the same problem. The first thing onSuccess does is call response.body().toString(), which throws if the body is null. If the body is present but is not a JSON object, for example an HTML error page returned with status 200 by a proxy, parseJsonObject probably returns null. That null then goes to getJsonInteger, and at best the Handler receives a message with a null obj. Callers cast obj to JSONObject and read fields from it, so they would fail there instead. Either way the caller does not get a usable answer.

What I want is simple: every failed request still produces a message for the Handler, under the same mapped what the caller is already listening for. The obj should be a JSONObject of the same shape callers already read, with a "status" and a "msg". That way the existing branches in the callers' handleMessage can deal with it without a new message code. The server's statuses that this client reacts to are 2, 3, 10001 and 12006, all positive. So I mark a local failure with status -1, a value the server is not expected to send, and keep it in a private constant. I also add a "code" field holding the HTTP code. A caller that wants to tell "no network" (-1) from "server answered 404" can then do so without parsing the message text.

Another option would be a separate message code for failures, for example an unused value outside getWhat's 0 to 10 range. That would force every caller to add a new case before any of them benefited, and the codes would sit next to the ones getWhat already hands out. Reusing the mapped what means screens that already treat "status is not success" as an error get correct behaviour straight away. I also considered adding an optional error callback parameter to request(), but that changes a signature many screens call directly, and the Handler is already the one channel callers use.

To keep the toast and the message consistent, I put both into one private method, deliverFailure(handler, what, code, msg). It shows the toast exactly as today. Then, only if the handler is non-null, it builds the JSONObject and sends it with handler.obtainMessage(getWhat(what)), the same way the success path does. Because the anonymous LoadingCallback lives inside the instance method request(), it can call this private method and getWhat directly, with the final what and handler parameters it already captures.

In onError, the text selection stays exactly as it is. The only change is that ToastUtils.toastShort(msg) becomes deliverFailure(handler, what, response.code(), msg). The comment above it is updated to say the text now also reaches the Handler. The delayed dismissal before it is left alone.

In onSuccess, the log line becomes "结果:" + response.body(), so a null body is logged as "null" instead of throwing. The parse is wrapped in a try/catch that prints the stack trace, in the file's usual style, in case JsonUtils throws rather than returning null. If the result is null, the callback calls deliverFailure with the response code and the existing "服务异常,请联系客服处理" text, then returns. It never reaches the status checks, so no login or registration screen is opened for a reply that says nothing about authentication. For any body that does parse, the rest of onSuccess runs exactly as before.

Two examples. A caller passes what 3 while the device is offline, so response.code() is -1. Today the user sees "网络异常,请检查您的网络连接!" and the Handler gets nothing. After the change the same toast appears, and the Handler receives what 2148 with obj {status: -1, code: -1, msg: "网络异常,请检查您的网络连接!"}. A caller passes what 1 and the server answers 404. Today that gives only the toast "错误码=404,请联系客服处理". Afterwards it also gives what 2146 with status -1, code 404 and that same msg.

Some edge cases. registerAlipush passes a null Handler, so for it nothing changes beyond the toast it already showed on errors. A body that parses to an empty object still goes down the normal path, because only a null result counts as unparseable. A 200 reply whose body is "[]" is probably turned into null by JsonUtils and is now reported as a server fault. The auth redirect for statuses 2, 3 and 10001 and the 12006 registration redirect are untouched, because they only apply to parsed replies.

The visible difference for callers is the new message on failure. Handlers that check status before reading data will treat -1 like any other non-success status, and that is the point. A handler that reads data without looking at status would now see a message without data where it used to see nothing. I expect most callers already branch on status, since the server itself returns error statuses through the same path, but that is worth checking screen by screen.

The comments have to follow. The class header currently says failures never reach the Handler, so it changes to describe the toast plus the -1 status object. The request() javadoc gains a sentence saying the Handler hears about failures as well as replies. The new constant and helper get short javadocs stating what they carry.

A test should drive both callback paths with a mocked Handler. With code -1 it should check for one message whose what is getWhat of the requested value and whose obj has status -1, code -1 and the connection text. With code 500 and 404 it should check the matching texts and codes. With a 200 reply whose body is not JSON, it should check that the Handler gets status -1 with the service text and that no activity is started. A valid reply carrying status 10001 with goLoginOnAuthError set should still start LoginActivity and still deliver the parsed object unchanged.

@@ -4,8 +4,8 @@
  * passes the parsed JSON to the caller's Handler. The helpers only fill in endpoint-specific
  * parameters and choose whether a loading dialog shows and whether auth errors send the user to
  * login. Replies arrive as a Message whose what comes from getWhat, so a caller passing 0 to 10
- * receives a remapped code. Network or HTTP failures never reach the Handler; they only show a
- * toast.
+ * receives a remapped code. Network or HTTP failures, and replies that are not a JSON object, show a
+ * toast and also reach the Handler under the same remapped code, as an object whose status is -1.
  */
 package com.velsatia.elephant.network;
 
@@ -77,6 +77,12 @@
     private static ApiClient instance;
 
     /**
+     * Status carried by the object sent to the Handler when a request fails before the server's own
+     * status can be read; it is a value the server is not expected to send.
+     */
+    private static final int STATUS_REQUEST_FAILED = -1;
+
+    /**
      * Sends no parameters beyond the token and signature that request() adds; the dialog and
      * login-redirect behaviour are left to the caller.
      */
@@ -120,7 +126,8 @@
 
     /**
      * params must be a mutable map, because access_token and sign are added to the caller's map in
-     * place.
+     * place. A Handler, when given, gets a message on failure as well as on success: the parsed reply,
+     * or the object built by deliverFailure when the call fails or the reply cannot be parsed.
      */
     public void request(Context context, String url, final Map<String, String> params, final Handler handler, final int what, boolean showDialog, String loadingMsg, final boolean goLoginOnAuthError) {
         // A missing token is sent and signed as an empty string, so requests made before login
@@ -146,8 +153,20 @@
                 .execute(new LoadingCallback(context, showDialog, loadingMsg) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("flag", "结果:" + response.body().toString());
-                        JSONObject obj = JsonUtils.parseJsonObject(response.body());
+                        Log.d("flag", "结果:" + response.body());
+                        JSONObject obj = null;
+                        try {
+                            obj = JsonUtils.parseJsonObject(response.body());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A body that is missing or not a JSON object is treated as a server fault:
+                        // no redirect is attempted and the handler gets the failure object instead
+                        // of a null obj.
+                        if (obj == null) {
+                            deliverFailure(handler, what, response.code(), "服务异常,请联系客服处理");
+                            return;
+                        }
 
                         int status = JsonUtils.getJsonInteger(obj, "status");
 
@@ -199,8 +218,8 @@
                         }
                         String msg = "";
                         // Code -1 is reported as a network connection problem, 500 as a server
-                        // fault, and any other code is written into the toast text, so a 404 shows
-                        // 404.
+                        // fault, and any other code is written into the text, so a 404 shows 404.
+                        // The text is toasted and also sent to the handler with the code.
                         if (response.code() == -1) {
                             msg = "网络异常,请检查您的网络连接!";
                         } else if (response.code() == 500) {
@@ -208,9 +227,27 @@
                         } else {
                             msg = "错误码=" + response.code() + ",请联系客服处理";
                         }
-                        ToastUtils.toastShort(msg);
+                        deliverFailure(handler, what, response.code(), msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text as a toast and, when a Handler is given, also sends it under the mapped
+     * what code as a JSONObject with status STATUS_REQUEST_FAILED, the HTTP code and the same text as
+     * msg, so the caller can leave its waiting state.
+     */
+    private void deliverFailure(Handler handler, int what, int code, String msg) {
+        ToastUtils.toastShort(msg);
+        if (handler != null) {
+            JSONObject obj = new JSONObject();
+            obj.put("status", STATUS_REQUEST_FAILED);
+            obj.put("code", code);
+            obj.put("msg", msg);
+            Message message = handler.obtainMessage(getWhat(what));
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
     }
 
     /**
